A composed document whose file value is already a player link on the current server gets that link encoded and wrapped in a second one, so feeding back what getFile returns yields a link that cannot work. Such values should be kept as they are; all others should behave as today.

The constructor knows two cases for file. A null gives the id-based address from getOldStylePlayerPath, and anything else goes to UrlUtils.UrlEncoder.encodeValue and, unless encoding fails, ends up inside a full document-player URL. Nothing asks whether the value is such a URL already. Yet getFile returns exactly that kind of value, and with Jackson's usual getter handling it would be written out under the same name the constructor reads. The class therefore does not accept its own output: a second parse treats a finished link as a raw file reference.

I want a third case between the two, which recognises a ready link and stores it untouched. Unwrapping the link and building it again would also be possible, but it needs decoding and separate handling for the id-based form, all to arrive at the same string. Comparing against the scheme and host of the ServerConfig already in hand keeps the rule narrow: an address on another host is still treated as a file reference, as now. The cost is that a link saved under a different server configuration is not recognised either, and I accept that.

Take materialId 42 and a file made of the configured scheme and host followed by /document-player/42. Today the whole address is encoded and becomes the file parameter of another player link. With the new case getFile returns the address exactly as it came in. A plain value such as plan.docx does not start with the player address, so it still goes through the encoder.

The match has to cover both forms, the id after a slash and the ?file= query, and nothing looser, so that a path merely beginning with document-player does not slip through. The null check stays first, so the prefix test never sees a null. Tests should pin both link forms surviving a second construction unchanged, a link on a foreign host still being encoded, and null still giving the id-based address. The class comment also has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Represents a composed-document material and, while Jackson parses it, turns its file property
  * into a full document-player URL on the scheme and host of the app's current ServerConfig. When
- * file is absent or can't be encoded, the URL is built from the material id instead. The
+ * file is absent or can't be encoded, the URL is built from the material id instead. A file that
+ * is already a document-player URL on that scheme and host is kept as it is. The
  * constructor reads the app component, so it must be ready before such JSON is parsed.
  */
 package ru.telralor.mes.model.lesson_new_format.used_materials;
@@ -35,6 +36,10 @@
         ServerConfig serverConfig = App.getAppComponent().getUpdateChecker().getServerConfig();
         if (file == null) {
             this.file = getOldStylePlayerPath(materialId, serverConfig);
+        } else if (isPlayerUrl(file, serverConfig)) {
+            // Already a finished link, e.g. a value returned by getFile(): encoding it again
+            // would nest one player URL inside another.
+            this.file = file;
         } else {
             String encodedFile = null;
             try {
@@ -56,6 +61,15 @@
         return serverConfig.getScheme() + "://" + serverConfig.getHost() + "/document-player/" + materialId;
     }
 
+    /**
+     * Tells whether file is already a document-player URL on the current server, in either the
+     * id-based or the file-based form.
+     */
+    private static boolean isPlayerUrl(String file, ServerConfig serverConfig) {
+        String playerUrl = serverConfig.getScheme() + "://" + serverConfig.getHost() + "/document-player";
+        return file.startsWith(playerUrl + "/") || file.startsWith(playerUrl + "?file=");
+    }
+
     public String getFile() {
         return file;
     }
